The font-loading helpers promise to report failure by returning false or null instead of throwing, but the results cannot be fully trusted. Copying a raw resource that does not exist throws. A copy whose output file fails to close still returns true. Mapping content too large for one buffer throws, while a buffer that was mapped successfully is lost if closing its source fails afterwards. Every one of these should match the promise: false, with a logged error, for both copy failures, null for oversized content, and the buffer itself once mapping has succeeded.

The comment at the top of this class makes one promise on behalf of all its methods: failure comes back as false or null, nothing is thrown, and the caller must check the result. That promise is only useful if it holds in both directions. A failure must not escape as an exception, and a result must not say the opposite of what happened. I find four places where the code falls short, two in the copying half and two in the mapping half.

The first is copyResourceToFile. It calls resources.openRawResource inside a try that has a finally but no catch. The platform reports an unknown id with Resources.NotFoundException, which is unchecked, so it passes straight through to the caller. A caller that relies on the stated contract tests a boolean and has no reason to expect an exception, so a bad id becomes a crash instead of a fallback.

The second is subtler. In copyStreamToFile the output stream is closed in the finally block through closeQuietly, which drops any IOException. By then the loop has already reached its return true. Closing a written file is one of the moments when the system can still report that data did not reach storage. Such an error is rare for a local file, but when it does occur the method answers true for a file that may be incomplete, and the caller goes on to load a damaged font.

The third is in mapUriToBuffer. It passes channel.size() directly to channel.map, and a single mapping cannot exceed Integer.MAX_VALUE bytes. Beyond that, map throws IllegalArgumentException, and the outermost catch handles only IOException. The content behind a URI comes from a provider, so its size is not something this method can assume. No sensible font is that large, yet a wrong URI can easily point at something that is.

The fourth is the reverse error. Once the mapping exists, the method closes the stream and the descriptor inside the same try blocks, before returning the buffer. The comment there already says that the mapping stays valid after both are closed. If either close raises an IOException, though, the error travels outwards to the catch that returns null, and a perfectly usable buffer is thrown away.

What links the two close problems is that closing means different things on the two sides. For a file being written, a close error is part of the outcome. For a source that has only been read, it says nothing about bytes already obtained. The present code has these the wrong way round: it ignores the error on the written file and obeys it on the read source. I want to swap them, and I want the comment on closeQuietly to say which streams it suits, so that the next person does not reach for it on an output stream.

For the copy I open the FileOutputStream in a try-with-resources header. Leaving the block through return true then closes the stream first, and an IOException from that close lands in the existing catch, which logs and returns false. I considered an explicit close just before return true while keeping the quiet one in the finally. That also works, because a second close is harmless, but it leaves two closes whose relationship needs explaining. The resource form has one close that covers every exit. The StrictMode policy is still restored in the finally, which runs after the stream is closed, so the close itself stays under the relaxed policy just as it does now.

A 2500-byte stream shows the difference. It is read in chunks of at most 1024 bytes, and the loop then sees -1. If the close that follows succeeds, the result is true both now and afterwards. If the close fails, the present lines swallow the error and still return true. With the new lines the pending true is discarded, the catch logs the message under its usual prefix, and the result is false.

For the resource copy I give the open call its own small try that catches only Resources.NotFoundException, logs in the same manner as the other copy error, and returns false. Catching RuntimeException around the whole method would be shorter, but it would also hide programming mistakes such as a null argument, which deserve to surface. Because the open happens before the target file is touched, a missing resource leaves that file as it was. With an id that matches nothing, the caller today gets the exception, and afterwards gets false and a log entry.

In the mapping method I read the size once and return null when it is greater than Integer.MAX_VALUE. Take content of 3000000000 bytes: the present lines hand that number to map and IllegalArgumentException escapes, while the new ones stop at the comparison and return null. At exactly 2147483647 bytes the comparison is false and the mapping is still attempted, so nothing that could be mapped before is turned away. I prefer the comparison to catching IllegalArgumentException because it states the limit outright and cannot cover for some unrelated bad argument.

The nested try blocks in that method exist only to close two things and attach secondary errors. With the closes moved to a finally that uses closeQuietly, they collapse into a single try with one catch. The order is preserved: stream first, then descriptor. Both variables start as null and closeQuietly accepts null, so a failed open or an absent descriptor needs no special handling. The inner test for a non-null descriptor, which sits inside a branch where the descriptor is known to be null, goes away with the rest.

Try-with-resources would be wrong here, even though it is right for the copy. It would let a close error override the returned buffer, which is exactly the defect I am removing. There is one small cost to the quiet form: if an unchecked error escapes from the mapping, an IOException raised while closing is no longer attached to it as a suppressed exception. I accept that, since the primary error still arrives intact and the secondary one has little diagnostic value for a source that is only read.

I leave some things alone on purpose. A failed copy can still leave a partly written file, as the comment in the catch says, and I extend that comment to mention the close. Deleting the file would be a new side effect on something the caller owns, and callers probably already clean up after a false result. Exceptions other than the ones discussed here, such as a provider refusing access, also keep their present path, because swallowing them is a separate decision.

Tests should pin each outcome. An unknown resource id gives false and leaves an existing target unchanged. An ordinary copy gives true with identical bytes, and an input stream that fails midway gives false. The close failure on the output side is harder to provoke because the stream is constructed inside the method, so it probably needs a shadowed or instrumented FileOutputStream. For the mapping, a normal file should produce a buffer of the same length, a sparse file one byte above the limit should produce null, and a descriptor whose close throws should still yield the buffer. It is also worth checking whether any caller catches Resources.NotFoundException from the copy, since that handler would no longer run.

@@ -4,7 +4,9 @@
  * cache directory. A content URI can be memory-mapped into a read-only buffer. A typical caller
  * reserves a file with createTempFile and fills it with copyResourceToFile or copyStreamToFile,
  * while mapUriToBuffer stands alone. Each method reports failure by returning false or null
- * instead of throwing, so callers must check the result.
+ * instead of throwing, so callers must check the result. Failure here means a missing resource, an
+ * I/O error (for a written file that includes an error on closing it) or content too large to map.
+ * An error on closing a source that was only read is not a failure.
  */
 package font.util;
 
@@ -46,27 +48,37 @@
 
     /**
      * Opens the raw resource and delegates the copy; the finally block closes the resource stream
-     * whether the copy returned true, returned false or threw.
+     * whether the copy returned true, returned false or threw. Returns false without touching the
+     * file when the resource does not exist.
      */
     public static boolean copyResourceToFile(File file, Resources resources, int resourceId) {
-        InputStream inputStream = null;
+        InputStream inputStream;
         try {
             inputStream = resources.openRawResource(resourceId);
+        } catch (Resources.NotFoundException notFoundException) {
+            // NotFoundException is unchecked, so without this catch a bad id would escape to a
+            // caller that only checks the result.
+            Log.e("TypefaceCompatUtil", "Error opening font resource: " + notFoundException.getMessage());
+            return false;
+        }
+        try {
             return copyStreamToFile(file, inputStream);
         } finally {
             closeQuietly(inputStream);
         }
     }
 
+    /**
+     * Returns true only when the whole stream has been written and the file has been closed without
+     * an error. The input stream is left open for the caller to close.
+     */
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
         // allowThreadDiskWrites relaxes StrictMode for this thread and returns the previous
         // policy, which the finally block restores so the relaxation never outlives this call.
         StrictMode.ThreadPolicy threadPolicyAllowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
-        FileOutputStream fileOutputStream = null;
-        try {
-            // Passing false truncates any existing content, so the file ends up holding only this
-            // stream's bytes.
-            fileOutputStream = new FileOutputStream(file, false);
+        // Passing false truncates any existing content, so the file ends up holding only this
+        // stream's bytes.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -75,16 +87,17 @@
                 if (read != -1) {
                     fileOutputStream.write(buffer, 0, read);
                 } else {
+                    // The output stream is closed on the way out, and an IOException from that
+                    // close goes to the catch below and turns this result into false.
                     return true;
                 }
             }
         } catch (IOException iOException) {
-            // A read or write error can leave the file partly written; the method only logs and
-            // returns false.
+            // A read, write or close error can leave the file partly written; the method only logs
+            // and returns false.
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + iOException.getMessage());
             return false;
         } finally {
-            closeQuietly(fileOutputStream);
             StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskWrites);
         }
     }
@@ -116,54 +129,42 @@
     }
 
     /**
-     * Returns null when the resolver gives no descriptor or when any IOException occurs, including
-     * FileNotFoundException from opening.
+     * Returns null when the resolver gives no descriptor, when the content is too large for one
+     * buffer or when opening, sizing or mapping it raises an IOException, including
+     * FileNotFoundException from opening. An IOException from closing the source afterwards does
+     * not discard a finished mapping.
      */
     public static ByteBuffer mapUriToBuffer(Context context, Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        FileInputStream fileInputStream = null;
         try {
-            ParcelFileDescriptor descriptor = ContentResolverHelper.openFileDescriptor(context.getContentResolver(), uri, "r", null);
+            descriptor = ContentResolverHelper.openFileDescriptor(context.getContentResolver(), uri, "r", null);
             if (descriptor == null) {
-                if (descriptor != null) {
-                    descriptor.close();
-                }
                 return null;
             }
-            try {
-                FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
-                try {
-                    FileChannel channel = fileInputStream.getChannel();
-                    // The mapping spans offset 0 to the current channel size and stays valid after
-                    // the stream and descriptor are closed below.
-                    MappedByteBuffer mappedBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
-                    fileInputStream.close();
-                    descriptor.close();
-                    return mappedBuffer;
-                } catch (Throwable mapError) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Throwable closeError) {
-                        mapError.addSuppressed(closeError);
-                    }
-                    throw mapError;
-                }
-            } catch (Throwable error) {
-                if (descriptor != null) {
-                    try {
-                        descriptor.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
-                throw error;
+            fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
+            FileChannel channel = fileInputStream.getChannel();
+            long size = channel.size();
+            // map throws IllegalArgumentException for anything above this limit.
+            if (size > Integer.MAX_VALUE) {
+                return null;
             }
+            // The mapping spans offset 0 to the channel size read above and stays valid after the
+            // stream and descriptor are closed below.
+            MappedByteBuffer mappedBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+            return mappedBuffer;
         } catch (IOException ignored) {
             return null;
+        } finally {
+            closeQuietly(fileInputStream);
+            closeQuietly(descriptor);
         }
     }
 
     /**
      * Swallows IOException so that cleanup in finally blocks cannot replace an earlier result or
-     * exception.
+     * exception. Meant for sources that were only read: a stream that was written to must be closed
+     * where its IOException is seen, since that error can mean lost bytes.
      */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
